The dialog helpers in UITools break on exactly the input the toast helper already tolerates. When a resource name is unknown, ResourcesTool returns 0. Callers pass such looked-up ids straight into the dialog methods, and a zero title, message or button id throws while the dialog is being built.

A null activity also crashes, even though the helpers promise a null result in that case.

The dialogs should behave like showToast:
- With no message to show, or no usable activity, nothing is shown and null is returned.
- A missing title is left out.
- A missing button label falls back to the platform's standard OK or Cancel text.

Today every dialog method builds its AlertDialog.Builder straight from the ids it receives and then hands the builder to show. AlertDialog.Builder resolves setTitle(int), setMessage(int) and setPositiveButton/setNegativeButton(int) eagerly through the context. Passing 0 to any of them therefore throws a Resources.NotFoundException before show is ever reached. The int-message overload of the two-button alertDialog has the same problem one step earlier: it calls activity.getString(msgId) first. The class header says the toast and visibility helpers skip a zero id instead of throwing. showToast's own comment explains why: ResourcesTool returns 0 for an unknown name. Callers do feed ResourcesTool lookups into alertDialog, for messages like dialog_nosupport_msg and dialog_2g3g. So a missing string resource turns a routine notice into a crash.

The null-activity promise is also hollow. show checks for a null or finishing activity and returns null. But in every method the builder is constructed before show is called, so new AlertDialog.Builder(activity) runs first. A builder needs a real context to resolve its theme, so a null activity fails there. In the String overload path, activity.getString(msgId) fails even earlier. The check in show only ever helps the finishing case.

The fix is to move the activity check in front of builder construction and to make every id optional in a way that fits its role. I put that into one private step, prepare. It returns null for a missing or finishing activity and otherwise returns a fresh builder, with the title set only when titleId is not zero. show then only creates and shows, so it takes just the builder. Keeping the check in show as well would be dead code.

A zero message id means there is nothing to say. I treat it the way showToast treats a zero id: no dialog, return null. Every dialog method can already return null and callers are told to check it, so this adds no new kind of result. For the int-message two-button overload, I return null before calling getString when the activity is null or msgId is 0. That keeps the delegation to the String overload and its shared builder layout. The String overload keeps its present handling of the text itself: a null String still gives a dialog without a message. That case never threw, and changing it is not part of this work.

Buttons are different. Dropping a zero-id button would leave a single-button dialog with no way to answer it but the back key. The okListener or listener1 the caller wired up would then never run from a tap. Falling back to a label keeps the dialog usable and the listeners reachable. The platform already ships android.R.string.ok and android.R.string.cancel, and those are the natural defaults. Positive buttons fall back to OK and negative ones to Cancel, which matches how button1 and button2 are placed in showDoubleButtonDialogWithResId. A tiny label helper picks the given id or the fallback, so the rule lives in one place rather than inline at six call sites.

I considered having each public method check every id inline, as showToast does. That would repeat the activity check and the title condition five times. I also considered a single private method taking every possible argument. That would need a long list of mostly unused parameters, and the one-button alertDialog would be hard to read through it. A small prepare plus label keeps each public method a few lines and makes the shape of each dialog visible where it is built. The one-button, no-title alertDialog can now simply delegate to the titled overload with titleId 0. Because prepare omits a zero title, that gives exactly the untitled dialog it built before. Its comment about staying cancelable remains accurate, since cancelability is untouched.

Here is an example. Take alertDialog(activity, 0, R.string.ok, listener), where the 0 came from an unknown message name. Today setMessage(0) throws Resources.NotFoundException. Afterwards the method returns null and nothing appears. A second example is showDoubleButtonDialogWithResId(activity, 0, msgId, okId, l1, 0, l2, null). Today setTitle(0) throws. Afterwards the call shows an untitled dialog with msgId's text, okId's label on the positive button and the platform's Cancel label on the negative one, with l2 still attached to it. Passing a null activity to any dialog method today throws a NullPointerException from the builder or from getString. Afterwards it returns null.

Callers with valid ids see no difference. Title, message and buttons are set with the same ids and listeners as before. The dismiss listeners in the two ...WithResId methods are still attached only when non-null. The order of title, message and buttons is unchanged. For the single-button methods the message is still set through setMessage(int), so styled string resources keep their styling. The header comment and the comment in show must change, because they describe the old split between dialogs and the toast and visibility helpers, and the old location of the activity check.

A test should cover several cases. A zero message id must yield null for every dialog method, including the int overload that used to call getString. A null activity must yield null rather than throw. A zero title must produce a dialog without a title. A zero button id must carry the platform OK or Cancel text while still invoking the caller's listener when tapped. A finishing activity must still give null, as before. A case with all-valid ids must confirm the dialog's title, message and button texts are what they were.

@@ -1,7 +1,9 @@
 /*
  * Each dialog method fills an AlertDialog.Builder with title, message and buttons by resource id
  * and hands it to show. The toast and visibility helpers skip a null target or a zero id instead
- * of throwing.
+ * of throwing, and the dialogs do the same: a zero message id or a null or finishing activity
+ * gives no dialog, a zero title id leaves the title out and a zero button id falls back to the
+ * platform's OK or Cancel label.
  */
 package org.velreren.android.corejar.utils;
 
@@ -37,59 +39,95 @@
 	public static AlertDialog alertDialog(Activity activity, int msgId, int okId, DialogInterface.OnClickListener okListener) {
 		// Unlike showSingleButtonDialogWithResId this dialog stays cancelable, so the back key can
 		// close it without okListener running.
-		return show(activity, new AlertDialog.Builder(activity).setMessage(msgId).setPositiveButton(okId, okListener));
+		return alertDialog(activity, 0, msgId, okId, okListener);
 	}
 
 	public static AlertDialog alertDialog(Activity activity, int titleId, int msgId, int okId,
 			DialogInterface.OnClickListener okListener) {
-		return show(activity, new AlertDialog.Builder(activity).setTitle(titleId).setMessage(msgId)
-				.setPositiveButton(okId, okListener));
+		AlertDialog.Builder builder = msgId != 0 ? prepare(activity, titleId) : null;
+		if (builder == null) {
+			return null;
+		}
+		builder.setMessage(msgId).setPositiveButton(label(okId, android.R.string.ok), okListener);
+		return show(builder);
 	}
 
 	public static AlertDialog alertDialog(Activity activity, int msgId, int okId, int cancelId,
 			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-		// Turns msgId into text and reuses the String overload, so both share one builder layout.
+		// Turns msgId into text and reuses the String overload, so both share one builder layout. The
+		// text is only looked up when there is an activity and an id to look up.
+		if (activity == null || msgId == 0) {
+			return null;
+		}
 		return alertDialog(activity, activity.getString(msgId), okId, cancelId, okListener, cancelListener);
 	}
 
 	public static AlertDialog alertDialog(Activity activity, String msg, int okId, int cancelId,
 			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-		return show(activity, new AlertDialog.Builder(activity).setMessage(msg).setPositiveButton(okId, okListener)
-				.setNegativeButton(cancelId, cancelListener));
+		AlertDialog.Builder builder = prepare(activity, 0);
+		if (builder == null) {
+			return null;
+		}
+		builder.setMessage(msg).setPositiveButton(label(okId, android.R.string.ok), okListener)
+				.setNegativeButton(label(cancelId, android.R.string.cancel), cancelListener);
+		return show(builder);
 	}
 
 	public static AlertDialog showSingleButtonDialogWithResId(Activity activity, int titleId, int msgId, int buttonId,
 			DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(titleId).setMessage(msgId)
-				.setPositiveButton(buttonId, listener);
+		AlertDialog.Builder builder = msgId != 0 ? prepare(activity, titleId) : null;
+		if (builder == null) {
+			return null;
+		}
+		builder.setMessage(msgId).setPositiveButton(label(buttonId, android.R.string.ok), listener);
 		// The dismiss listener runs however the dialog closes, by button, back key or a dismiss
 		// call, so it suits cleanup that must happen in every case.
 		if (dismissListener != null) {
 			builder.setOnDismissListener(dismissListener);
 		}
-		return show(activity, builder);
+		return show(builder);
 	}
 
 	public static AlertDialog showDoubleButtonDialogWithResId(Activity activity, int titleId, int msgId, int button1Id,
 			DialogInterface.OnClickListener listener1, int button2Id, DialogInterface.OnClickListener listener2,
 			DialogInterface.OnDismissListener dismissListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(titleId).setMessage(msgId)
-				.setPositiveButton(button1Id, listener1).setNegativeButton(button2Id, listener2);
+		AlertDialog.Builder builder = msgId != 0 ? prepare(activity, titleId) : null;
+		if (builder == null) {
+			return null;
+		}
+		builder.setMessage(msgId).setPositiveButton(label(button1Id, android.R.string.ok), listener1)
+				.setNegativeButton(label(button2Id, android.R.string.cancel), listener2);
 		if (dismissListener != null) {
 			builder.setOnDismissListener(dismissListener);
 		}
-		return show(activity, builder);
+		return show(builder);
 	}
 
 	/**
-	 * Not shown (null) while the activity is finishing.
+	 * Null when there is no activity to show on or it is finishing; no builder is made then.
 	 */
-	private static AlertDialog show(Activity activity, AlertDialog.Builder builder) {
-		// Every dialog method returns this result, so each of them can give null and callers must
-		// check it before dismissing or keeping the dialog.
+	private static AlertDialog.Builder prepare(Activity activity, int titleId) {
+		// The check runs before the builder exists, since AlertDialog.Builder needs a real context.
+		// Every dialog method returns null when this does, so callers must check the result before
+		// dismissing or keeping the dialog.
 		if (activity == null || activity.isFinishing()) {
 			return null;
 		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (titleId != 0) {
+			builder.setTitle(titleId);
+		}
+		return builder;
+	}
+
+	/**
+	 * A zero button id, as ResourcesTool gives for an unknown name, takes the platform label instead.
+	 */
+	private static int label(int resId, int fallbackId) {
+		return resId != 0 ? resId : fallbackId;
+	}
+
+	private static AlertDialog show(AlertDialog.Builder builder) {
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
